The main screen only honours the "index" extra when an intent reaches an instance that is already running. When the activity is started fresh with that extra, it always opens on the first tab. Screens that link here expect to land on the tab they ask for in both cases.

Today the tab switch lives entirely inside onNewIntent. It reads the 1-based "index" extra, defaulting to 1, and maps values 1 to 4 onto tabs 0 to 3 through a switch. onNewIntent only runs when the activity is already alive and receives another intent. On a fresh start, onCreate runs initTabs and then checkUpdate and never looks at getIntent(). An intent carrying index 2 that happens to create the activity, for example after the process was reclaimed, lands on the home tab instead of the invest tab. InvestResultActivity builds an intent to MainTabActivity, so such a launch path exists.

I want one piece of logic that both entry points share, rather than a second copy of the switch in onCreate. I'll move the selection into a private helper that takes an Intent, and call it from onNewIntent and from onCreate right after initTabs, because tabHost must exist by then. I'll also replace the four-case switch with a range check against tabClasses.size(), which is 4. That keeps the mapping identical: values 1 to 4 select tabs 0 to 3, and any other value leaves the current tab alone. It also stops the mapping from drifting away from the parallel tab lists.

Examples. With a fresh launch carrying index 2, the current code shows tab 0; with the change it shows tab 1. With index 7 on a running instance, both the current and the new code leave the tab unchanged. With a plain launcher intent that has no extra, the default 1 selects tab 0, which is already the first tab added, so a normal start looks the same as before. When the activity is recreated with saved state, FragmentTabHost probably restores its own current tab after onCreate, so the restored tab should still win. That still has to be checked.

A test should pin down that a fresh start with index 3 shows the community tab (tab 2), that index 0 and 5 leave the tab unchanged, and that onNewIntent behaves exactly as before. The doc comment describing the index mapping moves onto the helper, which now also covers the fresh-launch case.

@@ -136,24 +136,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * The index extra is 1-based: 1 to 4 select tabs 0 to 3, a missing extra defaults to 1 (the
+	 * first tab), and any other value leaves the current tab. HomeFragment's invest button sends
+	 * 2, which selects tab 1. Used both on a fresh launch and for a new intent to a running
+	 * instance, so initTabs must have run first.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		if (intent != null) {
-			// The index is 1-based: 1 to 4 select tabs 0 to 3, a missing extra defaults to 1 (the
-			// first tab), and any other value leaves the current tab. HomeFragment's invest button
-			// sends 2, which selects tab 1.
 			int index = intent.getIntExtra("index", 1);
-			switch (index) {
-			case 1:
-				tabHost.setCurrentTab(0);
-				break;
-			case 2:
-				tabHost.setCurrentTab(1);
-				break;
-			case 3:
-				tabHost.setCurrentTab(2);
-				break;
-			case 4:
-				tabHost.setCurrentTab(3);
-				break;
+			if (index >= 1 && index <= tabClasses.size()) {
+				tabHost.setCurrentTab(index - 1);
 			}
 		}
 	}
@@ -245,8 +241,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initTabs runs after super.onCreate and before the update check.
+		// initTabs runs after super.onCreate and before the update check; the launch intent may
+		// then pick the starting tab.
 		initTabs();
+		selectTabFromIntent(getIntent());
 		checkUpdate();
 	}
 
